The phone card form sends the charge exactly as typed. A blank card number or password still goes to the server, and the user waits through the progress dialog only to get the generic failure dialog. People also tend to type card digits in groups with spaces, such as "1234 5678". Those spaces are sent as part of the card field and the password, so a valid card can be refused.

The form should refuse an empty number or password on the spot, pointing at the field that is missing. It should also send the digits without any whitespace the user typed.

When confirm is pressed, the click listener shows the progress dialog straight away. It then calls Api.charge with the card field built as kinds[mCheckedId] + ":" + number.getText() and with the password as password.getText().toString(). Nothing reads the two EditTexts before that point. Whatever is in them, including nothing at all or stray spaces, becomes part of the request.

This has two concrete effects. First, an empty number gives a card field of just the kind followed by a colon, and an empty password is sent as an empty string. The server can only reject that. The answer arrives in onError, which removes the progress dialog and shows DIALOG_FAILED. So the user sees the same failure as for a dead card, with no hint that a field was left empty. Second, the Editable is concatenated as typed. With kind K, a number typed as "1234 5678 9012" goes out as "K:1234 5678 9012", and a password typed with a trailing space keeps that space. A card number and password are digit strings printed on the card. Whitespace in them is only how the user grouped the digits, never part of the value.

I want both fields cleaned the same way before anything else happens. A small private static helper in the fragment will take an EditText and return its text with every run of whitespace removed, using String.replaceAll with "\\s+". That is plain standard library, so no import is needed. Both the number and the password go through it. Trimming only the ends would not be enough, because the common case is spaces between digit groups. Removing internal whitespace from the password is safe for the same reason it is safe for the number: phone card passwords are digit codes.

The check follows the cleaning. If the cleaned number is empty, the number field gets an error through setError and takes focus, and the listener returns before showDialog. The password gets the same treatment. The number is checked first, so a form with both fields blank points at the number, the first field the user fills in. Returning before showDialog matters. If the progress dialog were shown and then the request skipped, nothing would ever remove it, because only onSuccess and onError close that wait. The error texts are Chinese string literals, matching the dialog title and button text already written inline in the card kind listener. They are not resources, which keeps the fragment in its own style.

I considered doing the check in onError instead, by mapping a particular status code to a "fill in the field" message. That would still cost a round trip and a progress dialog for something the form can know by itself. It would also depend on codes the server may not promise. Validating in the click listener is the cheaper and clearer place. I also considered disabling the confirm button until both fields have text. That needs text watchers on both fields, still does not handle whitespace-only input, and gives the user no message about why the button does nothing.

Two examples, using kind K. The number "1234 5678 9012" with password "4321 8765" is sent today as card "K:1234 5678 9012" and password "4321 8765". After the change it is sent as "K:123456789012", with password "43218765". A number of "123" with a password of only spaces is posted today as "K:123" with the spaces as the password, and it ends in the failure dialog. After the change no request is made: the password field shows "请输入充值卡密码", takes focus, and the progress dialog never appears.

The rest of the flow stays as it is. The amount is still the order's money. The card field still joins the kind and the number with a colon, so the request format the server expects is unchanged; only whitespace inside the values disappears. onSuccess, the query thread and onError are untouched, so a real server rejection still shows DIALOG_FAILED. ChargeActivity creates this fragment with its no-argument constructor, and the two listener classes hold the fragment. None of that depends on the click listener's body, so they are unaffected.

Two comments need to change. The inline note about "K:123" should also say that spaces typed in the number are dropped, so "123 456" gives "K:123456". The header comment says the fragment collects the fields and posts a charge. It should now also say that blank fields are refused before posting and that whitespace is stripped, or it would describe a form that no longer exists.

A test should cover the following. A blank number and a whitespace-only password each stop the request and leave no progress dialog. When both are blank, the number field is the one with the error. A grouped number and password reach Api.charge with no whitespace and with the kind prefix intact. A clean number and password are sent exactly as they are today.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone card's kind, number and password and posts a charge for the order's full money.
+ * Whitespace typed in the number or password is dropped, and a blank number or password is refused
+ * on its field before anything is posted.
  * A successful charge answer starts PhoneCardQueryTask on a new thread and opens ChargeActivity's
  * query window. Each later answer either finishes the pay when the body is "1" or asks for another
  * query, which ChargeActivity refuses once QUERY_TIME has passed. Any error closes the progress
@@ -47,16 +49,41 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Spaces typed between digit groups are not part of the card, so they are dropped
+                // before the fields are checked and sent.
+                String cardNumber = cardField(number);
+                String cardPassword = cardField(password);
+                // A blank field is refused here, before the progress dialog, which only the
+                // charge answer would close.
+                if (cardNumber.length() == 0) {
+                    number.setError("请输入充值卡卡号");
+                    number.requestFocus();
+                    return;
+                }
+                if (cardPassword.length() == 0) {
+                    password.setError("请输入充值卡密码");
+                    password.requestFocus();
+                    return;
+                }
                 activity.showDialog(ChargeActivity.DIALOG_PROGRESS);
                 // The amount is the order's money, not user input; the card field joins kind and
-                // number with a colon, so kind K and number 123 give "K:123".
+                // number with a colon, so kind K and number 123 give "K:123", and a number typed
+                // as "123 456" gives "K:123456".
                 Api.charge(activity, PhoneCardFragment.this, ChargeActivity.TYPE_PHONE_CARD, activity.mPaymentInfo,
                         String.valueOf(activity.mPaymentInfo.getOrder().getMoney()),
-                        kinds[mCheckedId] + ":" + number.getText(), password.getText().toString());
+                        kinds[mCheckedId] + ":" + cardNumber, cardPassword);
             }
         });
         view.findViewById(R.id.back).setOnClickListener(new BackToTypeListListener(this));
         return view;
+    }
+
+    /**
+     * Returns the field's text with all whitespace taken out, as card numbers and passwords are
+     * digit strings that users often type in groups.
+     */
+    private static String cardField(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
